The live bus list can only show every bus at once. When a line has many buses heading to different stops, the rider has to scroll through all the cards to find the one going where they want. The list should be able to narrow to buses whose to-stop matches some typed text, ignoring case and surrounding spaces. Clearing the text should bring back every bus. The existing screens that build this list must keep working unchanged: without a filter, they should see exactly the cards they see today.

Today the adapter holds the list it was given by reference. It binds `liveBusesList.get(position)` for each card and reports `liveBusesList.size()` as its item count. Nothing in it can decide that some buses should not be shown. The only text on each card is `liveBus.getToStop()`, so the to-stop is the natural thing to filter on: it is exactly what the user reads.

Both callers construct the adapter with their own `liveBusesList`. Probably they fill that list after a network fetch and then ask the adapter to refresh. That sharing is why I do not copy the list into a private working copy. If the unfiltered view stopped pointing at the caller's list, their later additions would never show up. So the rule is this: with no query set, the visible list is `liveBusesList` itself, the very same reference. With a query set, it is a separate `filteredList` of the matching buses. A small private `visibleBuses()` picks one or the other. Both `getItemCount()` and `onBindViewHolder` go through it, so count and binding can never disagree.

I considered making the adapter implement the platform `Filterable` interface with a `Filter`. That would put the matching on a worker thread, reading a list that the caller may be mutating on the main thread at the same time, and it would add publish-results plumbing for what is a short list. A plain synchronous `setToStopFilter(String)` fits the way the adapter is already used. It trims the query, treats null as empty, rebuilds `filteredList`, and calls `notifyDataSetChanged()`. A `getToStopFilter()` getter lets a screen restore the current query, for example into a search box after rotation.

Matching is a case-insensitive `contains`. Both the needle and each to-stop are lowered with `Locale.getDefault()`. `getToStop()` is probably a String, since it goes straight into `setText`. Still, a bus whose to-stop is null simply does not match, instead of throwing during filtering.

Take buses whose to-stops are "Central Station", "Airport" and "Station Road". Now, whatever the user wants, there are three cards. After `setToStopFilter("  station ")`, the query becomes "station". `filteredList` holds the first and third buses, `getItemCount()` returns 2, and position 1 binds "Station Road". After `setToStopFilter("")` or `setToStopFilter(null)`, the query is empty again, `visibleBuses()` returns the shared list, and the count is back to 3.

There is one edge I want to be explicit about. While a query is active, `filteredList` is a snapshot taken when the filter was applied. If the caller then adds a bus to the shared list and refreshes, the new bus will not appear until the filter is applied again. `notifyDataSetChanged()` is final in `RecyclerView.Adapter`, so I cannot hook it to re-filter automatically. I document that calling `setToStopFilter` again with the same query picks up changes to the shared list. With no query, nothing changes for callers at all, because they keep reading and writing the same list object the adapter displays.

The click handler does not need to change. It still closes over the `LiveBus` bound at that position, which is now the right bus from whichever list is visible. It still sends only `getDestinationId()` under "DestinationID". The comment explaining the final local stays true. The header comment, however, says the list is simply shared by reference and every bus gets a card. I extend it to describe the optional to-stop filter. The new code needs `java.util.List` for the return type of `visibleBuses()` and `java.util.Locale` for case folding, so both imports are added.

A test should pin down several things. A fresh adapter reports the full size of the list it was given, and the empty filter string is its initial state. A mixed-case, space-padded query matches regardless of case. A query that matches nothing gives a count of 0. Clearing the filter makes the adapter read the caller's list again, including items appended after construction. Binding position 0 under an active filter uses the first matching bus, not the first bus of the full list.

@@ -2,7 +2,8 @@
  * Shows one row_livebus card per LiveBus, labelled with its to-stop. Tapping a card opens
  * LiveBusDestinationActivity and passes only that bus's destination id. Holders cache their views
  * once, onBindViewHolder sets the label and a fresh click handler, and the list is shared by
- * reference with the caller.
+ * reference with the caller. An optional to-stop filter narrows the cards to matching buses; with
+ * no filter the shared list itself is what is shown.
  */
 package com.gartario.citybusinfo.Adapter;
 
@@ -20,11 +21,16 @@
 import com.gartario.citybusinfo.R;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 public class LiveBusAdapter extends RecyclerView.Adapter<LiveBusAdapter.LiveBusView> {
 
     ArrayList<LiveBus> liveBusesList = new ArrayList<>();
     Context context;
+    // Buses whose to-stop matches toStopQuery; only shown while the query is not empty.
+    ArrayList<LiveBus> filteredList = new ArrayList<>();
+    String toStopQuery = "";
 
     public LiveBusAdapter(Context context, ArrayList<LiveBus> liveBusesList) {
         this.context = context;
@@ -42,7 +48,7 @@
     public void onBindViewHolder(LiveBusView holder, int position) {
         // Kept in a final local so the click handler uses the LiveBus bound at this position, not
         // a later lookup by index.
-        final LiveBus liveBus = liveBusesList.get(position);
+        final LiveBus liveBus = visibleBuses().get(position);
         holder.textView.setText(liveBus.getToStop());
 
         holder.cardView.setOnClickListener(new View.OnClickListener() {
@@ -60,7 +66,36 @@
 
     @Override
     public int getItemCount() {
-        return liveBusesList.size();
+        return visibleBuses().size();
+    }
+
+    /**
+     * Narrows the cards to buses whose to-stop contains the query, ignoring case and surrounding
+     * spaces. A null or blank query shows every bus again. Matches are taken from the shared list
+     * at call time, so after changing that list while a query is set, call this again with the
+     * same query to pick up the change.
+     */
+    public void setToStopFilter(String query) {
+        toStopQuery = query == null ? "" : query.trim();
+        filteredList.clear();
+        if (!toStopQuery.isEmpty()) {
+            String needle = toStopQuery.toLowerCase(Locale.getDefault());
+            for (LiveBus liveBus : liveBusesList) {
+                String toStop = liveBus.getToStop();
+                if (toStop != null && toStop.toLowerCase(Locale.getDefault()).contains(needle)) {
+                    filteredList.add(liveBus);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    public String getToStopFilter() {
+        return toStopQuery;
+    }
+
+    private List<LiveBus> visibleBuses() {
+        return toStopQuery.isEmpty() ? liveBusesList : filteredList;
     }
 
     public class LiveBusView extends RecyclerView.ViewHolder{
